The relay client always waits 15 seconds per port when connecting and 20 seconds on every blocking read, and nothing outside the class can change that. A caller that drives interactive actions such as motion control may want to fail fast, while one fetching a large query report may need longer. Callers should be able to set both timeouts for a client, read back the current values, and have a new read timeout reach a connection that is already open without disturbing a request in progress. Values that would mean waiting forever should be refused.

Today the two timeouts are private int fields initialised to 15000 and 20000 milliseconds. They have no setters. The only place they matter is connect, which passes connectTimeout to socket.connect for each entry in PORTS and then calls setSoTimeout(readTimeout) before the handshake. After that, every readReply on the socket blocks for at most readTimeout per read call, and an expired wait shows up as an IOException, so readReply returns null and the request reports -1.

Because connect tries three ports in turn, a host that silently drops traffic can hold the executor for up to three connect waits, 45000 ms, before registerApp or requestCredential gives up. Every other queued request waits behind it. On an open connection, a relay that never answers holds motionControl or sendQuery for up to 20000 ms per read. That can suit a CGI query with a big report, but it is long for a button press. Nothing a caller can do today shortens or lengthens either wait.

I want a setter for each timeout plus matching getters. Constructor arguments or an overloaded constructor would also work, but existing callers build the client with just a context and then keep it. A setter lets a caller adjust the timeouts on the client it already has, and every current construction keeps compiling and keeps the old defaults.

The threading is the real design point. The socket field's comment says the socket is only touched on the executor thread, and setters will be called from the UI thread. For the connect timeout that is simple: the field only needs to be visible to the executor, so I make both fields volatile. Inside connect I read each one once into a local before the port loop, so all three port attempts in one pass use the same values even if a setter runs in the middle.

The read timeout has a second half. A socket opened by an earlier registerApp keeps whatever SO_TIMEOUT it got at connect time. Since motionControl and sendQuery reuse that socket rather than reconnecting, changing only the field would have no effect on them until the next reconnect. So setReadTimeout also queues a small task on the executor. If a socket exists and connected is set, the task calls setSoTimeout with the new value. Running it on the executor keeps the rule that only that thread touches the socket. It also means the change never cuts into a read already blocking: it applies after requests submitted before the call and before requests submitted after it, which matches the call-order promise the class already makes. setSoTimeout throws SocketException, which is an IOException, so I catch IOException and print the stack trace, as closeSocket does.

The task captures the value passed to that call rather than re-reading the field. Two quick calls then queue two tasks in order, and the later one wins, which is what the caller expects. The ordering also holds when a connect sits between them. In the sequence setReadTimeout(A), registerApp, setReadTimeout(B), the connect reads whatever the field holds when it runs, and the queued B task then runs after it, so the socket ends with B either way.

Validation: both setters reject values of zero or below with IllegalArgumentException. For socket calls, zero means an infinite wait. With a single executor thread, one infinite read on a silent relay would freeze every request queued behind it, and no callback would ever arrive. A negative value would make socket.connect or setSoTimeout throw anyway, and on the executor that would surface far from the mistake. Failing at the call site is clearer. Neither setter touches connected or the socket reference, so isConnected keeps reporting exactly what it does now.

Two examples. First, the client has connected through registerApp and the caller then calls setReadTimeout(5000) before motionControl. Today there is no such call, and a silent relay holds the motion request for 20000 ms before the callback gets -1. With the new lines, the queued task sets the open socket's timeout to 5000 before the motion request runs, so the same silent relay produces -1 after about 5000 ms. Second, setConnectTimeout(3000) followed by requestCredential against an unreachable host limits each of the three connect attempts to 3000 ms, 9000 ms in all, instead of 45000 ms. The handshake on a port that does connect is still bounded by the read timeout, because setSoTimeout runs before startHandshake in connect and keeps doing so.

Defaults stay at 15000 and 20000, so a client whose setters are never called behaves exactly as now, down to the values passed to socket.connect and setSoTimeout. The port order, the trust setup and the wire format are untouched.

Comments need care. The field comment should say the values can now change from any thread and why the fields are volatile. The class comment gets one sentence saying the timeouts are per client and adjustable. readReply's comment already lists an IOException among the null cases; I will spell out that an expired read timeout is one of them, since that is now something callers tune. Each setter's comment has to say when it takes effect: connect timeout from the next reconnecting request, read timeout for new connections and, through the queued update, for the open one.

A test should pin down several behaviours: the getters return the defaults on a fresh client; zero and negative values throw from both setters and leave the previous value in place; the getters reflect accepted values. Against a local stand-in relay that accepts a connection but never replies, a sendQuery issued after setReadTimeout with a short value should deliver onResult(-1) in roughly that time rather than after the default. A setReadTimeout issued while a request is blocked should not interrupt that request early.

Callers need no changes. The code that builds a client, registers and then sends motion or CGI queries keeps the same timing unless it opts in to new values.

@@ -6,7 +6,8 @@
  * ResultCallback. registerApp and requestCredential open a fresh connection first, while
  * motionControl and sendQuery write to whatever socket is already open, so one of the first two
  * must have succeeded before them. Trust is limited to one CA certificate loaded from the app
- * assets at construction.
+ * assets at construction. Connect and read timeouts are per client and can be changed at any
+ * time; a new read timeout also reaches a connection that is already open.
  */
 package com.evrolor.icam;
 
@@ -119,10 +120,12 @@
 	private boolean connected = false;
 	/**
 	 * Milliseconds; connectTimeout bounds each port attempt and readTimeout bounds each blocking
-	 * read.
-	 */
-	private int connectTimeout = 15000;
-	private int readTimeout = 20000;
+	 * read. Both keep these defaults unless setConnectTimeout or setReadTimeout is called; they
+	 * are volatile because the setters may run on any thread while connect reads them on the
+	 * executor thread.
+	 */
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 20000;
 	
 	/**
 	 * Tried in this order by connect; the first port that connects and completes the handshake is
@@ -147,6 +150,45 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect waits on each port before trying the next one. It
+	 * takes effect from the next registerApp or requestCredential; a connection already open is
+	 * not affected. The value must be positive, since 0 would mean waiting without limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ timeoutMs);
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each blocking read of a reply may wait. New connections use
+	 * it from the start, and the change is also queued on the executor so that a socket already
+	 * open picks it up after requests submitted before this call and before any submitted after
+	 * it, without cutting into a read in progress. The value must be positive, since 0 would let
+	 * a silent server block the executor and every request queued behind it.
+	 */
+	public void setReadTimeout(final int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("read timeout must be positive: "
+					+ timeoutMs);
+		readTimeout = timeoutMs;
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (socket != null && connected) {
+					try {
+						socket.setSoTimeout(timeoutMs);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,7 +377,8 @@
 	/**
 	 * Reads one 16-byte header, logs its fields, then reads exactly cmdLength bytes and returns
 	 * only those command bytes, not the header. It returns null on a short header read, a negative
-	 * length, a stream that ends early or an IOException; a cmdLength of 0 gives an empty array.
+	 * length, a stream that ends early or an IOException, including a read that waits longer than
+	 * the socket's read timeout; a cmdLength of 0 gives an empty array.
 	 */
 	private byte[] readReply() {
 		try {
@@ -430,6 +473,11 @@
 
 		closeSocket();
 
+		// Both timeouts are read once so every port attempt in this pass uses the same values,
+		// even if a setter runs on another thread meanwhile.
+		int attemptTimeout = connectTimeout;
+		int replyTimeout = readTimeout;
+
 		for (int i = 0; i < PORTS.length; i++) {
 			Logger.trace("setupConnection Server Address: " + serverName + ":" + PORTS[i]);
 			try {
@@ -448,8 +496,8 @@
 					Logger.trace("enabledProtocols: " + el);
 				}
 
-				socket.connect(new InetSocketAddress(serverName, PORTS[i]), connectTimeout);
-				socket.setSoTimeout(readTimeout);
+				socket.connect(new InetSocketAddress(serverName, PORTS[i]), attemptTimeout);
+				socket.setSoTimeout(replyTimeout);
 				// Handshaking here makes a certificate failure count as a failed port attempt
 				// rather than surfacing on the first write.
 				socket.startHandshake();
@@ -665,4 +713,19 @@
 		return connected;
 	}
 
+	/**
+	 * The connect timeout in milliseconds that the next connect will use.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds last set; a socket already open picks it up once the
+	 * executor reaches the queued update.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
